The state spinner on the signup form does not make the user choose a state. Unlike the category and detail spinners, it has no "nothing selected" row. It opens on the first entry of the states list, and that entry is recorded as the chosen state as soon as the form appears. A user who never touches the spinner is still signed up with that state, and the "please choose a state" alert can never be shown.

The state spinner should start unanswered, like the other two. The form should refuse to submit until a state is actually picked, and each picked name should send its own key.

Three spinners feed the signup request, and each writes a string field that starts at NOT_SELECTED. isFormComplete then shows an alert for any field still holding that sentinel. For category and detail this works, because setSpinnerAdapter wraps the resource list in NothingSelectedSpinnerAdapter. The spinner then opens on the spinner_nothing_selected row, and both listeners ignore a negative item id, which is what that placeholder row reports. Until the user taps a real entry, the field keeps NOT_SELECTED.

The state spinner gets a plain ArrayAdapter built from the values of StatesBrazil.getAllStates(), with no wrapper. A Spinner always has a selection once it has items, and it reports that initial selection through onItemSelected when it first lays out. At that moment the state listener runs with position 0 and stores the first key of the map into selectedStateName. The listener has no id filter, and there is no placeholder row to filter anyway.

So selectedStateName stops being NOT_SELECTED almost as soon as the screen appears. The branch in isFormComplete that shows signup_state is effectively dead. Take a user who fills in name, email, passwords, category, detail and city and never opens the state spinner. Today the form passes and the request goes out with uf set to the first key of the states map, which is a state the user never chose. The comment on the three fields claims "an untouched spinner counts as unanswered", and that is false for this one.

There is a second, quieter weakness in the same spot. The adapter displays a list copied from values(), and the listener looks the key up again with keySet().toArray()[position] on every selection. The code's own comment admits that this relies on keySet and values iterating in the same order. It also calls getAllStates() twice, so the two iterations may not even come from the same map object. If that method builds a fresh map on each call, or returns an unordered one, the name shown and the key sent can drift apart. Since I am changing how positions map to keys anyway, I want to remove that dependency instead of shifting it by one.

The natural fix is the one the file already uses for the other two spinners: wrap the state adapter in NothingSelectedSpinnerAdapter with the same spinner_nothing_selected layout and the activity as context. The spinner then opens on the placeholder, the first onItemSelected call carries a negative id, and the listener can apply the same id >= 0 filter as the category and detail listeners. selectedStateName then stays NOT_SELECTED until a real choice is made, and the existing signup_state alert becomes reachable. The field comment becomes true for all three spinners.

I considered routing the states through setSpinnerAdapter, but that helper takes an @ArrayRes and builds the inner adapter from a resource. The states come from a map at runtime, so I build the inner ArrayAdapter<String> directly, as today, and only wrap it. A second helper for a single call site would add nothing.

For the key lookup, I fill two lists, stateKeys and stateNames, in one pass over the map's keys. For each key I add the key and String.valueOf of its value, so by construction each name sits at the same index as its key. The ArrayAdapter displays stateNames, and nothing depends any more on keySet and values agreeing.

I iterate the keys of a Map<?, ?> rather than typed entries. Assigning getAllStates() to a wildcard map compiles whether that method returns a typed or a raw map. The existing (String) cast on a key tells me the keys are strings. For the values I use String.valueOf, which matches what the adapter showed before, since ArrayAdapter renders items through toString.

In the listener I do not want to assume how many rows the wrapper puts in front of the real ones. Position minus one is probably right, but that offset belongs to NothingSelectedSpinnerAdapter. Instead, on a non-negative id I read parent.getSelectedItem().toString(), which is how the other two listeners already read their choice. I find that name in stateNames and store the key at the same index. State names are distinct, so indexOf finds the right row. If the name is somehow not found, I leave selectedStateName as it was rather than storing a wrong key. Because the lookup uses the displayed name, the position arithmetic and its old "position 2 stores the third key" comment go away.

The lists are instance fields initialised empty, and onCreate clears them before filling. Filling in onCreate keeps them next to the adapter that shows them. Clearing guards against onCreate running again on the same instance, even though a recreated activity normally gets a fresh object. I keep the notifyDataSetChanged call on the inner adapter. It is harmless, and removing it is not part of this fix.

Here is the concrete before and after for the untouched spinner. Today the user opens the form, skips the state, and taps check. selectedStateName already holds the first key, isFormComplete returns true, and SignupRequestHandler is invoked with that uf. Under the new code the first layout selects the placeholder with a negative id, selectedStateName stays NOT_SELECTED, and isFormComplete reaches the state branch and shows signup_state. Nothing is sent. For a user who picks the fifth name in the dropdown, today the key at index 4 of a separate keySet iteration is stored. Under the new code, the key stored at the same index as that name in stateNames is sent.

The ordering in isFormComplete does not change. The state check still comes after category and detail and before city, and it still shows one alert per call. I only add a comment at that branch explaining that the check can now trigger because the spinner starts on its placeholder. The request-building code in validateFormAndSendRequest reads selectedStateName exactly as before. Both the social and the plain path get a real key or never run. No request format changes: uf still carries a key from the states map.

Edge cases: if the user picks a state and then scrolls back to the placeholder, the negative id keeps the previous state, which matches how the detail spinner behaves. onNothingSelected stays empty for the same reason. A Facebook signup follows the same rules, since the state check is not tied to facebookUserId. The imports grow by java.util.List and java.util.Map. ArrayList is already imported, and NothingSelectedSpinnerAdapter is already used in the file.

A test should pin down three things. Opening the activity through Intents.goToSignup and leaving the state spinner untouched keeps selectedStateName at NOT_SELECTED, and a form that is otherwise complete fails with the state alert. Selecting the row whose text is a given state name stores the map key for that name. Selecting the placeholder after a real state leaves the earlier key in place.

@@ -31,6 +31,8 @@
 import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import util.NothingSelectedSpinnerAdapter;
 import util.StatesBrazil;
@@ -58,12 +60,20 @@
     EditText FieldCity;
 
     /**
-     * These three start at NOT_SELECTED, and isFormComplete compares against it, so an untouched
-     * spinner counts as unanswered.
+     * These three start at NOT_SELECTED, and isFormComplete compares against it. All three
+     * spinners open on a placeholder row whose selection is ignored, so an untouched spinner
+     * counts as unanswered.
      */
     String selectedStateName = NOT_SELECTED;
     String selectedCategory = NOT_SELECTED;
     String selectedCategoryDetail = NOT_SELECTED;
+
+    /**
+     * Keys and display names of the states, filled together in onCreate so each name sits at the
+     * same index as its key.
+     */
+    final List<String> stateKeys = new ArrayList<String>();
+    final List<String> stateNames = new ArrayList<String>();
 
     /**
      * Sentinel meaning "not chosen yet"; it is compared with equals, so it must not match any
@@ -100,13 +110,22 @@
         // listener enables it.
         SpinnerCategoryDetail.setEnabled(false);
 
-        // Shows the values of the states map, while the listener below stores the matching key.
-        // Both rely on keySet and values of getAllStates iterating in the same order.
+        // Shows the state names, while the listener below stores the matching key. Both lists are
+        // filled in one pass over the keys, so each name sits at the same index as its key.
+        Map<?, ?> states = StatesBrazil.getAllStates();
+        stateKeys.clear();
+        stateNames.clear();
+        for (Object key : states.keySet()) {
+            stateKeys.add((String) key);
+            stateNames.add(String.valueOf(states.get(key)));
+        }
         ArrayAdapter<String> spinnerState = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, new ArrayList(StatesBrazil.getAllStates().values()));
+                android.R.layout.simple_spinner_item, stateNames);
         spinnerState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        SpinnerStateName.setAdapter(spinnerState);
+        // Wrapped like the other spinners, so it opens on the spinner_nothing_selected row and a
+        // state only counts once the user picks one.
+        SpinnerStateName.setAdapter(new NothingSelectedSpinnerAdapter(spinnerState, R.layout.spinner_nothing_selected, this));
 
         spinnerState.notifyDataSetChanged();
 
@@ -176,10 +195,15 @@
         SpinnerStateName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This spinner has no placeholder row, so position 0 is a real state and maps to
-                // the first key of the map. For example, position 2 stores the third key, not the
-                // third displayed value.
-                selectedStateName = (String) StatesBrazil.getAllStates().keySet().toArray()[position];
+                // Same id filter as the other spinners: the placeholder row has a negative id and
+                // keeps the previous state. A real row is looked up by its displayed name, so the
+                // stored key always belongs to the name the user picked.
+                if (id >= 0) {
+                    int index = stateNames.indexOf(parent.getSelectedItem().toString());
+                    if (index >= 0) {
+                        selectedStateName = stateKeys.get(index);
+                    }
+                }
             }
 
             @Override
@@ -328,6 +352,7 @@
             } else if (selectedCategoryDetail.equals(NOT_SELECTED)) {
                 Utils.showAlert(this, getString(R.string.dialog_title_error), getString(R.string.signup_detail));
                 formIsComplete = false;
+            // The state spinner starts on its placeholder, so a state never picked fails here.
             } else if (selectedStateName.equals(NOT_SELECTED)) {
                 Utils.showAlert(this, getString(R.string.dialog_title_error), getString(R.string.signup_state));
                 formIsComplete = false;
